What resolve returns should depend on the request, but today it can depend on what was resolved before. A mutable request that also carries an action gets the old action box back if that box holds the same action, so it never becomes a state. A non-mutable request with an action can likewise get a plain value box back when it is cached or keyed and the values match. Starting from nothing, the same requests give a state and an action box. The same request should always resolve to the same kind of value, with reuse only within that kind.

resolve does two jobs: it checks whether the current value can stay, and it builds a new one if not. The two halves disagree on what decides the outcome. The building half asks the request: mutable first, then whether there is an action, then a plain value. The reuse half asks the current value instead, branching on whether it is a ResolvedState, a ResolvedValueBox or a ResolvedActionBox, and only then looks at parts of the request. Whenever the two orders point at different kinds, the history of the slot wins over what was asked for.

The clearest case is the action box. That branch compares info.action with the box's action by identity and keeps the box on a match, without ever looking at isMutable. Take a request with isMutable true and an action A, and a current ResolvedActionBox holding A. Under the present lines calculated becomes that box and is returned. With a null current, the same request falls through to the building half and yields a ResolvedState. It also does not heal itself: as long as the same action instance comes in, each pass returns the action box again, and nothing ever pushes the request's value into a state.

The value box has the mirror problem. Its condition does exclude mutable requests, but it ignores the action. Take a non-mutable request with key "k" and action A, where value() returns "k", and a current ResolvedValueBox holding "k". The present lines find the request keyed, compare "k" with "k", and return the value box. From a null current the same request gives a ResolvedActionBox around A. So the action is silently dropped because of what happened to be resolved earlier. The ResolveInfo constructor takes a key, a cached flag, a type and an action side by side, so nothing in its signature rules these combinations out, though I expect most requests carry only one of them.

The fix I want is to let the reuse half ask its questions in the order the building half already uses. The outer test becomes info.isMutable, and inside it a current ResolvedState is kept and receives the request's value as it does now. Next comes action != null, and inside it a current ResolvedActionBox is kept when it holds the same instance. Only a request that is neither mutable nor carrying an action gets as far as the value box comparison. With that, both examples give the same kind as a fresh resolve: the first a new ResolvedState, the second a new ResolvedActionBox.

A smaller alternative is to add && !info.isMutable to the action comparison and && info.action == null to the value box condition. That would cure both cases, but it leaves the precedence spread over guards in branches keyed on the wrong thing, which is how one guard came to be missing in the first place. Splitting resolve into a method per kind would also work, yet it moves far more code than the problem calls for. Reordering the branches keeps the inner bodies nearly as they are and makes the !info.isMutable guard on the value box unnecessary, since a mutable request can no longer get there.

For the ordinary combinations nothing should move. A mutable request over a ResolvedState still keeps it and calls setValue. A non-mutable action request over a box with the same action still gets that box, and with a different action gets a new one. A cached or keyed plain request still keeps a value box whose value equals its own. A plain request over an action box still ends with a new ResolvedValueBox. One side effect is worth knowing: a keyed or cached action request over a value box no longer calls info.value() just for a comparison whose result would be wrong to use.

The action is now needed by both halves, so I read it once at the top of the method. The later local declaration in the building half then has to go, because Java does not allow a nested local to shadow another local of the same method. The building order itself stays as it is, with the mutable case returning before the action is considered.

The comments need to follow. The method comment describes the reuse rules by kind of current value and says an action box is kept whenever the action is the same instance, which stops being true for a mutable request. I want it to state the precedence first and the reuse rule for each kind after that. The summary at the top of the file should also say that the request picks the kind, since that is the rule a reader most needs.

Tests should pin the rule rather than the branches: for each combination of mutable flag and action, resolve against null, a state, a value box and an action box, and assert that the result class is the same every time. Beyond that, the two examples above deserve their own cases, together with identity checks that a matching state, action box and keyed value box are still returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a StateCell built from an initial provider and turns ResolveInfo requests into resolved
- * values. It reuses the current value when that value still fits the request and builds a new one
- * otherwise. createInfo wraps an action in a request, and subclasses supply requests through
- * getRequest.
+ * values. The request alone picks the kind of value. The current value is reused when it is of
+ * that kind and still fits the request, and a new one is built otherwise. createInfo wraps an
+ * action in a request, and subclasses supply requests through getRequest.
  */
 package unnamed;
 
@@ -25,36 +25,40 @@
 	}
 
 	/**
-	 * A ResolvedState is kept only for mutable requests, and the request's value is pushed into
-	 * it. A ResolvedValueBox is kept when the request is cached or keyed, not mutable, and its
-	 * value equals the box's. A ResolvedActionBox is kept when the action is the same instance.
-	 * Failing these, a mutable request gets a new ResolvedState (defaultType when no type is
-	 * given), an action gets a ResolvedActionBox, and anything else gets a ResolvedValueBox.
+	 * The request alone decides the kind of the result: a mutable request gives a ResolvedState,
+	 * even when it carries an action, any other request with an action gives a ResolvedActionBox,
+	 * and the rest give a ResolvedValueBox. The current value is kept only when it is of that
+	 * kind. A ResolvedState is then always kept, and the request's value is pushed into it. A
+	 * ResolvedActionBox is kept when the action is the same instance. A ResolvedValueBox is kept
+	 * when the request is cached or keyed and its value equals the box's. Failing these, a new
+	 * value of that kind is built (a ResolvedState uses defaultType when no type is given).
 	 */
 	public final ResolvedValue resolve(final ResolveInfo info, final ResolvedValue current) {
-		final boolean isState = current instanceof ResolvedState;
+		final Action action = info.action;
 		ResolvedValue calculated = null;
-		if (isState) {
-			if (info.isMutable) {
+		// Same order as the construction below, so that reuse never changes the kind of the result.
+		if (info.isMutable) {
+			if (current instanceof ResolvedState) {
 				final ResolvedState resolvedState = (ResolvedState) current;
 				calculated = resolvedState;
 				resolvedState.state.setValue(info.value());
 			}
 		}
+		else if (action != null) {
+			if (current instanceof ResolvedActionBox) {
+				final ResolvedActionBox resolvedActionBox = (ResolvedActionBox) current;
+				if (action == resolvedActionBox.action) {
+					calculated = resolvedActionBox;
+				}
+			}
+		}
 		else if (current instanceof ResolvedValueBox) {
-			if ((info.cached || info.key != null) && !info.isMutable) {
+			if (info.cached || info.key != null) {
 				final Object value = info.value();
 				final ResolvedValueBox resolvedValueBox = (ResolvedValueBox) current;
 				if (ComposeUtils.equalsNullSafe(value, resolvedValueBox.value)) {
 					calculated = resolvedValueBox;
 				}
-			}
-		}
-		else if (current instanceof ResolvedActionBox) {
-			final Action action = info.action;
-			final ResolvedActionBox resolvedActionBox = (ResolvedActionBox) current;
-			if (action == resolvedActionBox.action) {
-				calculated = resolvedActionBox;
 			}
 		}
 		if (calculated == null) {
@@ -64,7 +68,6 @@
 				final ResolverType resolvedType = type == null ? Resolvers.defaultType : type;
 				return new ResolvedState(new ResolverPair(key, resolvedType));
 			}
-			final Action action = info.action;
 			if (action != null) {
 				return new ResolvedActionBox(action);
 			}
